When a restore-started message has no restore metadata, toBytes skips the 8-byte block number that length() reserves and fromBytes expects. Every later field lands 8 bytes early, and the unused space ends up at the tail. Both cases should follow the same byte layout.

length() always counts 2 + 4 + 8 + 1 + 16 + 4 bytes after the file version, and fromBytes always reads a long block number, a block type byte, the MD5 checksum and an int length, in that order. In toBytes, the branch with metadata writes exactly that sequence. The else branch writes only the zero block type, MD5Value.NULL and a zero int, with no block number. The buffer is sized by length(), so the 8 missing bytes stay as allocation zeros at the very end of the array. The class comment even limits the shared layout to "toBytes with metadata present", so the gap is documented rather than intended.

Take a message without metadata. After the handler id and block count, the bytes are: position 0 holds the block type 0, positions 1 to 16 hold the null checksum (assuming MD5Value.NULL fills the 16 bytes length() reserves), positions 17 to 20 hold the int 0, and positions 21 to 28 are unwritten zeros. fromBytes reads the long from positions 0 to 7, the block type from position 8 and the checksum from 9 to 24, which is mostly the checksum tail plus the length int. It reads the length from 25 to 28. That length is 0 only because those tail bytes happen to be zero. The result comes out right by accident, but any other reader that trusts the documented offsets sees a misplaced block type and checksum. With the fix, positions 0 to 7 hold 0L, the block type sits at 8, the checksum at 9 to 24 and the length at 25 to 28. fromBytes then reads each field from its own slot, and restoreMetadata stays null as before.

I write a zero block number in the else branch, ahead of the existing writes, rather than shrinking length() and making fromBytes conditional. fromBytes cannot know whether metadata follows until it reads the length, which comes after the block number. So the fixed part has to be present in both cases. The message length does not change, so toBytes still fills exactly length() bytes. The case with metadata is untouched.

A test should serialise a message with null metadata and check that the byte right after the 8-byte block number is the block type 0. It should also check that the round trip through fromBytes yields null metadata and the same handler id and block count. The class comment and the else-branch comment need updating to describe the single layout.

@@ -1,9 +1,10 @@
 /*
  * Server message announcing the start of one file's restore. It carries the file version, a
- * handler id, a block count and optional restore metadata. fromBytes, length and toBytes with
- * metadata present share one layout after the file version: short handler id, int block count,
+ * handler id, a block count and optional restore metadata. fromBytes, length and toBytes share one
+ * layout after the file version, with or without metadata: short handler id, int block count,
  * long block number, byte block type, 16-byte MD5 checksum, int metadata length, then the metadata
- * bytes. toProtobuf and fromProtobuf map the same fields onto the protobuf
+ * bytes. Without metadata toBytes writes a zero block number, a zero block type, the null checksum
+ * and a zero length. toProtobuf and fromProtobuf map the same fields onto the protobuf
  * FileRestoreStartedMessage.
  */
 package com.renrilin.backup.message.restore;
@@ -110,7 +111,9 @@
             buf.putInt(metadataLen);
             buf.put(restoreMetadata.getData());
         } else {
-            // no metadata: empty block type, null checksum and zero length
+            // no metadata: zero block number, empty block type, null checksum and zero length, in the
+            // same positions as above so that fromBytes and length() see the same layout
+            buf.putLong(0L);
             buf.put((byte)0);
             buf.put(MD5Value.NULL);
             buf.putInt(0);
